The guest search box filters the list on every single keystroke. Each character typed starts a new filter pass over all guests and prints a debug line to standard output, so typing a name like "smith" runs five passes, four of which are thrown away at once. On large guest lists this makes typing feel sluggish. The list should be filtered once the user pauses typing, not per character. Clearing the box should still show the full list straight away. The per-keystroke debug print should go, and no filter work should run after the screen is closed.

Today the TextWatcher's onTextChanged does two things on every change to the search box. It builds a string and writes "Text [" + s + "]" with System.out.println, and it calls listAdapter.getFilter().filter(s.toString()). The filter runs asynchronously and only changes what the adapter shows. peopleList itself is left alone. Typing is the busiest path on this screen, and every character costs a string concatenation, a blocking write to standard output and a full filter request.

Android's Filter does drop a queued request when a newer one arrives. But a pass that has already started in performFiltering still runs to completion, and each completed pass still publishes results and makes the list view redraw. EventDetailAdapter's filter probably walks every guest and compares names, so the cost grows with the guest list. When someone types "smith" quickly, the adapter is asked to filter by "s", "sm", "smi", "smit" and "smith". Only the last result matters, and the earlier ones flash through the list on their way to it.

I want to debounce this. The watcher will only record the latest text and restart a short timer, and the filter runs once the timer fires. I will use a Handler bound to the main looper with postDelayed and removeCallbacks on a single Runnable. That keeps everything on the UI thread, where listAdapter is created and read, so no synchronisation is needed. The delay lives in a constant, FILTER_DELAY_MS, set to 300 ms. That is long enough to cover normal typing gaps and short enough that the list still feels live. The println goes away, because a blocking write per keystroke has no place on this path.

The code suggests a simpler fix: keep calling filter() directly and just skip it when the text has not changed. That alone does little, because onTextChanged almost always fires with new text. The repeated work comes from bursts of distinct intermediate strings. I could also filter the existing peopleList myself on a background thread, but that means duplicating the adapter's matching rules. Going through the adapter's own Filter keeps the matching logic in one place, and only the timing of the calls changes.

Two cases should not wait for the timer. The first is when the text returns to what the adapter already shows, for example typing "a" and deleting it again within the delay. The adapter is still showing the unfiltered list, so the pending pass can simply be cancelled and nothing runs. To support this I keep appliedQuery, the text the adapter is currently filtered by, which starts as "". The second is clearing the box. Showing the full list is what people expect to see instantly, and there is no burst to absorb, so an empty query is applied at once.

The pending text lives in pendingQuery, with null meaning nothing is waiting. applyPendingFilter takes that text, clears it, returns if it equals appliedQuery, and otherwise records it and calls listAdapter.getFilter().filter(query). The comment explaining that filtering is asynchronous and leaves peopleList untouched moves with the call into this method, where it stays true. The comment at the old call site becomes a short note that typing only schedules the pass. If listAdapter is still null when the method runs, it returns without clearing pendingQuery, so the text is not lost. The watcher is registered before refresh() builds the adapter, but the box cannot change in that window, so this is only a safety margin.

refresh() creates a fresh EventDetailAdapter, which shows every guest. Right after setAdapter, appliedQuery must go back to "", any timer must be cancelled, and whatever text is in filterText must be applied to the new adapter. Otherwise appliedQuery would describe an adapter that no longer exists, and the skip logic could wrongly drop a needed pass. At the single call in onCreate the box is empty, so pendingQuery becomes "", it equals appliedQuery, and nothing runs. That matches today's behaviour. filterText is assigned before refresh() is called, so reading its text there is safe.

Lifecycle also needs care. A posted Runnable keeps running on the main looper after the activity is gone, so a pass queued just before the user leaves would filter an adapter nobody sees. A new onDestroy cancels the pending callback before calling super.onDestroy(). I leave onPause alone. If the user pauses typing and opens a guest within the delay, letting the pass finish means the list is already filtered when they come back.

The item click listener already reads the person with listAdapter.getItem(position), not from peopleList, because position counts the rows the adapter is currently showing. During the delay the adapter still shows its previous result, so position and getItem still agree and a tap opens the guest that was tapped. Its comment stays correct as written.

Worked through, typing "smith" quickly today gives five println lines and five filter requests. With the change, it gives no output and one call, filter("smith"), 300 ms after the "h". Typing "a" and pressing backspace before the delay runs out today calls filter("a") and then filter(""). With the change, the first keystroke schedules "a" and the backspace cancels it, because "" equals appliedQuery, so nothing runs. Clearing a box that shows "smith" calls filter("") immediately in both versions.

Other screens open this activity with a plain intent, and the launch path does not change. The search box still uses the same adapter filter, so the rows a given text finally produces are the same as before. The differences a user would notice are that results arrive just after typing stops instead of after each key, and that the "Text [...]" lines no longer appear in the log output.

A test in the existing Robolectric-style setup, which probably starts the activity the way EventDetailTest already does, should check several things. It should enter text into R.id.search_box, confirm the adapter's count has not changed before the delay, then advance the main looper past FILTER_DELAY_MS and confirm the count reflects the filter. It should check that typing and reverting within the delay leaves the full list, that clearing the box restores the full count without advancing the clock, and that destroying the activity with a pass pending does not touch the adapter afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -31,6 +33,20 @@
 	// The custom array adapter to display the data
 	private EventDetailAdapter listAdapter;
 	private EditText filterText = null;
+	// Delay after the last keystroke before the list is filtered, so a burst of typing
+	// costs one filter pass instead of one per character.
+	private static final long FILTER_DELAY_MS = 300;
+	// Runs the delayed filter on the UI thread, where the adapter lives.
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	// Text the adapter is currently filtered by; "" means the full list is shown.
+	private String appliedQuery = "";
+	// Latest search text waiting to be applied, or null when nothing is pending.
+	private String pendingQuery = null;
+	private final Runnable filterRunnable = new Runnable() {
+		public void run() {
+			applyPendingFilter();
+		}
+	};
 
 	// populate the screen
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,9 @@
 		
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-						System.out.println("Text [" + s + "]");
-						// Filtering runs asynchronously and changes only what the adapter shows;
-						// peopleList itself is left as it is.
-						listAdapter.getFilter().filter(s.toString());
+						// Typing only records the text and restarts the delay; the filter runs
+						// once the user pauses (see applyPendingFilter).
+						scheduleFilter(s.toString());
 					}
 		
 					public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,6 +94,37 @@
 		refresh();
 	}
 
+	// Queues a filter pass for the given search text. Text equal to what is already
+	// shown cancels any pending pass, and clearing the box shows the full list at once.
+	private void scheduleFilter(String query) {
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingQuery = query;
+		if (query.equals(appliedQuery)) {
+			pendingQuery = null;
+			return;
+		}
+		if (query.length() == 0) {
+			applyPendingFilter();
+		} else {
+			filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+		}
+	}
+
+	// Filtering runs asynchronously and changes only what the adapter shows;
+	// peopleList itself is left as it is.
+	private void applyPendingFilter() {
+		if (pendingQuery == null || listAdapter == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		listAdapter.getFilter().filter(query);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,6 +151,13 @@
 
 		// Assign the array adapter to the list view
 		listView.setAdapter(listAdapter);
+
+		// A new adapter shows every guest, so any text already in the search box has
+		// to be applied to it again.
+		appliedQuery = "";
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingQuery = filterText.getText().toString();
+		applyPendingFilter();
 
 		// Set the list view click listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +187,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a filter pass still waiting so it does not run after the screen is gone.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
+
 	private void animationOut() {
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
